When the brand list fails with a server message, the hint shows only that message and never says a tap retries. A blank server message leaves an empty hint or an empty toast after submitting. Failure texts should always be readable and point to the retry.

In fetch, a result whose state is not 0 goes to showHint with the server's message. Only a null message falls back to "加载失败，点击重试". Any other text is shown as it stands, so the retry prompt disappears exactly when the server explains the failure. The hint still reloads on a tap, but nothing tells the user so. A message that is empty or only spaces is worse. showHint treats only null as "hide", so an empty string makes mTvEmpty visible with no text, and the page looks blank. submit has the same gap. A non-zero state with an empty message passes "" to ToastUtils.show, and that toast says nothing.

I could change showHint to treat blank text as null. That would hide the hint and leave an empty RecyclerView, which is not what a failure should look like. It would not change how the loading and empty notices behave. So I keep the decision at the two places where a server message becomes user text. Each treats null or trimmed-empty as missing and falls back to its existing plain failure text. For the load failure, a real message gets "，点击重试" appended, so the retry wording matches the plain fallback.

For submit, I split the success case into an early return so that the message handling is readable on its own. The success text, the plain "提交失败" fallback and the throwable handler stay as they are. getMessage probably returns a String in both result types, since fetch already passes it straight to showHint. The network-error branches are not touched.

Examples for a failed load. A state of 1 with message "服务繁忙" now shows "服务繁忙" and will show "服务繁忙，点击重试". A state of 1 with message "" now shows a visible but empty hint and will show "加载失败，点击重试". A submit answer with state 2 and message "   " now toasts blank spaces and will toast "提交失败". Tests should cover null, empty, whitespace-only and normal messages for both paths, and confirm that state 0 still shows the list or the success toast.

@@ -74,7 +74,12 @@
                     @Override
                     public void accept(VehicleBrandResult result) throws Exception {
                         if (result.getState() != 0) {
-                            showHint(result.getMessage() == null ? "加载失败，点击重试" : result.getMessage());
+                            // The server's text is kept when it has any, with the retry prompt
+                            // appended so the user knows a tap loads again; a missing or blank
+                            // text would leave a visible but empty hint, so it falls back.
+                            String message = result.getMessage();
+                            showHint(message == null || message.trim().isEmpty()
+                                    ? "加载失败，点击重试" : message + "，点击重试");
                             return;
                         }
                         // A null data becomes an empty list, so showBrands can sort and count
@@ -153,10 +158,14 @@
                 .subscribe(new Consumer<BaseResp<Object>>() {
                     @Override
                     public void accept(BaseResp<Object> result) throws Exception {
-                        // State 0 shows the success text; any other state shows the server's
-                        // message, or a plain failure text when there is none.
-                        ToastUtils.show(result.getState() == 0 ? "提交成功，稍后会有工作人员与您联系"
-                                : (result.getMessage() == null ? "提交失败" : result.getMessage()));
+                        if (result.getState() == 0) {
+                            ToastUtils.show("提交成功，稍后会有工作人员与您联系");
+                            return;
+                        }
+                        // Any other state shows the server's message, or a plain failure text
+                        // when it is missing or blank, so the toast is never empty.
+                        String message = result.getMessage();
+                        ToastUtils.show(message == null || message.trim().isEmpty() ? "提交失败" : message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
